The SQLite transaction method handed out by the provider factory (kind 12) is found by reflection but never made accessible. The thread-session method (kind 11) is. If the looked-up method is not public, callers fail when they invoke it. Both reflected methods should come back ready to invoke, and still fall back to null whenever the lookup or access is refused.

Kinds 11 and 12 of invoke both hand out reflected methods, but they prepare them differently. Kind 11 calls getDeclaredMethod for getThreadSession on SQLiteDatabase, then setAccessible(true), and turns any Throwable into null. Kind 12 reads the thread-session Method from the lazy in SqliteReflection and calls getDeclaredMethod for beginTransaction on its return type. It returns that method as found. Since getDeclaredMethod also finds non-public members, a caller that invokes the kind 12 result can get an IllegalAccessException where kind 11's result works. The gap is that kind 12 stops one step short of what kind 11 already does.

I want both kinds to share one small private static helper. It takes a class, a name and parameter types, and calls getDeclaredMethod and then setAccessible(true). It returns the method, or null on any Throwable. Kind 11 becomes a single call to the helper. Kind 12 keeps its outer try, because reading the lazy's value and getReturnType can throw too, and it calls the helper for the final lookup. I could instead copy the setAccessible line into case 12. But then the lookup-and-open pattern would live in two places, and the two kinds could drift apart again the way they already have. The helper keeps a single rule for what "a usable reflected method or null" means.

The shared local `reflected` at the top of invoke is then used only by kind 12. Its comment says it is shared by kinds 11 and 12, so I correct that. The inline comments on both cases also need updating: kind 11 still returns null for a missing method, and kind 12 now also makes its method accessible. I leave the order of checks unchanged. A null thread-session method or a null return type still gives null before any lookup happens.

There is one behaviour change to state plainly. If setAccessible itself throws for beginTransaction, kind 12 now returns null instead of a method it could not have invoked anyway. That matches kind 11. Today, on a device where both lookups succeed, kind 11 returns getThreadSession with isAccessible() true, and kind 12 returns beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) with isAccessible() false. With the helper, both report true. Where getThreadSession is missing, kind 11 yields null, the lazy probably holds null, and kind 12 yields null before and after the change. Callers already have to handle null for both kinds, so no new case reaches them.

A test should pin down three things:
- A successful kind 12 lookup returns a method whose isAccessible() is true.
- A failing lookup in either kind still returns null rather than throwing.
- Kind 11's result is unchanged.

The lazies for kinds 0 and 1 call invoke but never reach kinds 11 and 12 or the helper, so the provider lists stay as they are.

@@ -79,8 +79,8 @@
 
     @Override
     public final Object invoke() {
-        // Shared by kinds 11 and 12; it stays null when a lookup fails, so callers of those kinds
-        // must handle null.
+        // Used by kind 12; it stays null when a lookup fails, so callers of that kind, like those
+        // of kind 11, must handle null.
         Method reflected = null;
         switch (this.kind) {
             case 0: {
@@ -149,27 +149,22 @@
             case 10:
                 return new IntExtent(0, 0);
             case 11:
-                try {
-                    // Looks up the declared getThreadSession method on SQLiteDatabase and calls
-                    // setAccessible(true); any Throwable, such as a missing method, yields null
-                    // instead of propagating.
-                    reflected = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    reflected.setAccessible(true);
-                } catch (Throwable th3) {
-                    reflected = null;
-                }
-                return reflected;
+                // Looks up the declared getThreadSession method on SQLiteDatabase and makes it
+                // accessible; any Throwable, such as a missing method, yields null instead of
+                // propagating.
+                return accessibleDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             case 12:
                 try {
-                    // Takes the Method held by SqliteReflection.threadSessionMethod and looks up
+                    // Takes the Method held by SqliteReflection.threadSessionMethod, looks up
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type; a null method, null return type or any exception leaves the
+                    // its return type and makes it accessible as kind 11 does; a null method, null
+                    // return type or any exception, including a refused setAccessible, leaves the
                     // result null.
                     Method threadSession = (Method) ((SyncLazy) SqliteReflection.threadSessionMethod).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            reflected = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            reflected = accessibleDeclaredMethod(returnType, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable th4) {
@@ -219,4 +214,18 @@
                 return new ListCodec(ResultUtils.optional(ElementSerializer.INSTANCE));
         }
     }
+
+    /**
+     * Returns the method declared on owner with the given name and parameter types, made
+     * accessible, or null if the lookup or setAccessible throws anything.
+     */
+    private static Method accessibleDeclaredMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
